The range selector only stops the two handles from crossing: they may sit 1px apart. That allows a selection so short that both times round down to the same value, giving a clip of zero length. The same happens when the start or end is set from code through the start and end setters. Users of the selector need to set a minimum selection length, in the same unit as the total duration. Dragging either handle and setting the start or end must then respect it. The default of no minimum must keep today's behaviour.

Today the only constraint between the handles lives in the ACTION_MOVE branch of onTouchEvent. While the left handle is dragged, its inner edge leftHandleRight is kept at or below rightHandleLeft - 1. While the right handle is dragged, rightHandleLeft is kept at or above leftHandleRight + 1. After each move, onDraw turns the inner edges back into times by scaling their distance from the 22dp offset over the track width pxPerMinute * 60, and it truncates to int. So a 1px gap becomes a time gap smaller than one unit whenever one pixel is worth less than a unit. Both truncated values can then land on the same number. The listener receives startSec equal to endSec on release. setStartDur and setEndDur only clamp against 0 and totalDur, so code can ask for an empty or inverted range as well.

I want one option, the minimum duration in totalDur's unit, stored as a field and set through a public setter. A default of 0 must leave every current path unchanged, because the activity that uses this view never sets it. A negative value passed to the setter becomes 0. The setter only stores the value. It does not reshape the current range or call the listener, because setRange already notifies, and I do not want a configuration call to report a range change that nobody made. The doc comment says the rule takes effect on the next drag or the next call to setStartDur or setEndDur.

The drag rule has to work in pixels, because the handles move in pixels and the times are derived from them in onDraw. I add a small helper that returns the minimum gap between the inner edges. With no minimum, or with totalDur not yet above 0, it returns 1, which is exactly today's gap and also avoids dividing by zero. Otherwise it returns the pixel length of the minimum duration, ceil(pxPerMinute * 60 * d / totalDur), plus one more pixel. The duration d is capped at totalDur, so a minimum larger than the whole clip cannot push a handle off the view.

The extra pixel is there because of the truncation in onDraw. If the real time gap is strictly greater than an integer minimum, then floor(end) - floor(start) is greater than minDur - 1 and, being an integer, is at least minDur. With only the ceil, the gap could equal the minimum exactly and float noise could turn 10.0001 and 19.9999 into 10 and 19. The extra pixel gives a strictly positive margin, so the reported values keep the minimum.

A second subtlety is the clamping in onDraw. When leftHandleRight lies left of the 22dp track start, startSec is forced to 0. When rightHandleLeft lies past the track end at 22dp + pxPerMinute * 60, endSec is forced to totalDur. A pixel gap measured from a handle outside the track therefore overstates the time gap. So when a minimum is set, the left-drag limit takes the smaller of rightHandleLeft and the track end before subtracting the gap. The right-drag limit takes the larger of leftHandleRight and the track start before adding it. When no minimum is set I skip that track adjustment on purpose. Today the left handle may follow the right handle past the track end, and with the default I do not want that to change by even a pixel.

An example under a 600px track, totalDur 120 and a minimum of 10: the gap is ceil(600 * 10 / 120) + 1 = 51px. Say the right inner edge is at 22dp + 300, which is time 60, and the left handle is dragged to a proposed inner edge of 22dp + 290. Today that is allowed up to 22dp + 299. onDraw then computes 120 * 299 / 600 = 59.8, so startSec is 59 against endSec 60, a one-unit clip. With the new limit the edge stops at 22dp + 249. That gives 120 * 249 / 600 = 49.8, so startSec is 49 and the selection is 11 units, which satisfies the minimum. The same example with the minimum left at 0 computes a limit of rightHandleLeft - 1 and behaves exactly as now.

Ordering within each drag branch stays as it is. The left branch first clamps to x >= 0 and then applies the gap limit. The right branch first clamps to viewWidth and then applies the gap limit. The gap limit wins in both, as the 1px rule does now. Could the gap limit push a handle outside the view? Through dragging alone, no. The right handle can never come closer than the gap to the left inner edge, which is at least handleWidth. The left handle can never come closer than the gap to the right edge. The one way to reach such a state is to raise the minimum while the handles are already close. Then the next drag may place a handle partly off the view until the user moves it back. I accept that rather than having the setter move handles on its own.

The code setters enforce the same rule in time units, which is simpler because no pixels are involved. setStartDur lowers d to endSec - minDur when it would leave less than the minimum, and its existing floor at 0 now runs after that, so the result is never negative. setEndDur raises d to startSec + minDur when needed, and its existing cap at totalDur still runs last. If the range is too short to fit the minimum at all, the cap at totalDur wins, and the call still produces a valid, non-inverted range. Both go through setRange as before, so the listener is called once with the corrected values. With a minimum of 0 both conditions are skipped and the existing clamps act exactly as now.

I also mend the comments that describe the clamps. The left-drag comment currently promises a 1px distance and works through a 300/310/299 example. The right-drag comment says the handle stays at least 1px after leftHandleRight. Both become wrong once a minimum is set, so they now describe the gap from the helper and note that 1px remains the default. The doc comments on setStartDur and setEndDur gain a sentence each about the minimum.

I considered enforcing the minimum inside onDraw, by nudging startSec or endSec after they are computed. That would make the handles disagree with the times they display. It would also override ranges that setRange placed deliberately, so I keep the rule where the handles actually move. I also considered a separate pixel-based option, but callers think in durations, and the view already converts between the two.

A test should pin down several things. With the default, dragging the left handle against the right one still stops at rightHandleLeft - 1. With a minimum of 10 on the 600px, 120-unit track, the drag above stops at 22dp + 249 and the listener receives 49 and 60 on release. The right handle dragged toward a left handle sitting before the track start stops at 22dp plus the gap, not at leftHandleRight plus the gap. setStartDur(55) with endSec 60 gives 50. setEndDur(3) with startSec 0 gives 10. setEndDur with startSec 115 gives 120, because the totalDur cap still wins.

@@ -71,6 +71,10 @@
     int startSec;
     int endSec;
     long totalDur;
+    /**
+     * Shortest allowed selection in totalDur's unit; 0 means only the 1px handle gap applies.
+     */
+    int minDur = 0;
     private Bitmap leftHandleBitmap; // 左侧手柄图片
     private Bitmap rightHandleBitmap;
     /**
@@ -309,16 +313,21 @@
                     // 拖动左侧手柄
                     leftHandleLeft = leftCutRect.left + dx;
                     leftHandleRight = leftCutRect.right + dx;
-                    // Clamps the left handle to x >= 0 and keeps its right edge at least 1px
-                    // before the right handle: with rightHandleLeft = 300 and a proposed right
-                    // edge of 310, it becomes 299 and its left edge 299 - handleWidth.
+                    // Clamps the left handle to x >= 0 and keeps its right edge at least
+                    // minGapPx() before the right handle (1px without a minimum duration). With
+                    // a minimum set, the right edge is first limited to the track end, because
+                    // endSec stops growing there.
                     if (leftHandleLeft < 0) {
                         leftHandleLeft = 0;
                         leftHandleRight = handleWidth;
                     }
-                    if (leftHandleRight > rightHandleLeft - 1) {
-                        // 当左侧手柄的 right 越过 rightHandleLeft - 1 时，固定右侧位置
-                        leftHandleRight = rightHandleLeft - 1;
+                    float rightLimit = rightHandleLeft;
+                    if (minDur > 0)
+                        rightLimit = Math.min(rightLimit, DisplayHelper.dp2px(mContext, 22) + pxPerMinute * 60);
+                    rightLimit -= minGapPx();
+                    if (leftHandleRight > rightLimit) {
+                        // 当左侧手柄的 right 越过允许的最小间隔时，固定右侧位置
+                        leftHandleRight = rightLimit;
                         leftHandleLeft = leftHandleRight - handleWidth;
                     }
                     invalidate();
@@ -326,16 +335,20 @@
                     // 拖动右侧手柄
                     rightHandleLeft = rightHandleRect.left + dx;
                     rightHandleRight = rightHandleRect.right + dx;
-                    // Mirrors the left clamp: the handle stays inside viewWidth and at least 1px
-                    // after leftHandleRight, keeping the fixed handleWidth.
+                    // Mirrors the left clamp: the handle stays inside viewWidth and at least
+                    // minGapPx() after leftHandleRight (1px without a minimum duration), measured
+                    // from the track start when a minimum is set, keeping the fixed handleWidth.
                     if (rightHandleRight > viewWidth) {
                         rightHandleRight = viewWidth;
                         rightHandleLeft = rightHandleRight - handleWidth;
                     }
-                    // 当右侧手柄的 left 越过 leftHandleRight + 1 时，调整右侧的 left 和 right
-                    if (rightHandleLeft < leftHandleRight + 1) {
-                        // 将右侧手柄的 left 设置为左侧手柄的 right + 1，并调整 right
-                        rightHandleLeft = leftHandleRight + 1;
+                    float leftLimit = leftHandleRight;
+                    if (minDur > 0)
+                        leftLimit = Math.max(leftLimit, DisplayHelper.dp2px(mContext, 22));
+                    leftLimit += minGapPx();
+                    // 当右侧手柄的 left 越过允许的最小间隔时，调整右侧的 left 和 right
+                    if (rightHandleLeft < leftLimit) {
+                        rightHandleLeft = leftLimit;
                         rightHandleRight = rightHandleLeft + handleWidth; // 固定宽度
                     }
                     invalidate();
@@ -373,11 +386,35 @@
         this.listener = listener;
     }
 
-
-    /**
-     * Caps the end at totalDur and keeps the current start.
+    /**
+     * Sets the shortest selection, in the same unit as totalDur, that dragging and
+     * setStartDur/setEndDur allow; 0, the default, keeps only the 1px handle gap. The current
+     * range is left as it is until the next drag or call.
+     */
+    public void setMinDur(int d) {
+        minDur = d < 0 ? 0 : d;
+    }
+
+    /**
+     * Smallest distance in pixels between the inner handle edges. Without a minimum duration this
+     * is 1px; otherwise it is the track length of minDur (capped at totalDur) plus one pixel, so
+     * the truncated times computed in onDraw still differ by at least minDur.
+     */
+    private float minGapPx() {
+        if (minDur <= 0 || totalDur <= 0)
+            return 1;
+        long d = Math.min(minDur, totalDur);
+        return (float) Math.ceil(pxPerMinute * 60 * d / totalDur) + 1;
+    }
+
+
+    /**
+     * Raises the end to leave at least minDur after the start, caps it at totalDur and keeps the
+     * current start.
      */
     public void setEndDur(int d) {
+        if (minDur > 0 && d < startSec + minDur)
+            d = startSec + minDur;
         if (d > totalDur)
             d = (int) totalDur;
         setRange(startSec, d);
@@ -393,9 +430,12 @@
     }
 
     /**
-     * Raises a negative start to 0 and keeps the current end.
+     * Lowers the start to leave at least minDur before the end, raises a negative start to 0 and
+     * keeps the current end.
      */
     public void setStartDur(int d) {
+        if (minDur > 0 && d > endSec - minDur)
+            d = endSec - minDur;
         if (d < 0)
             d = 0;
         setRange(d, endSec);
